When one of these Raiffeisen QR tests fails, the failure says almost nothing about why. A timed-out wait reports only its description. A missing QR id surfaces as an index error from the server's list. The result-code and transaction-id assertions show only the two values compared. Nobody can tell whether the activity logged an error, whether the bank registered anything, or whether the retry button appeared. Failures should carry the screen's log text and the server-side QR state, so a failing run can be diagnosed from its message alone. No check should become weaker.

The three tests drive the activity against the loopback server and wait on UI conditions through UiWait.until with a short description such as "the QR" or "the retry button and the bank's code". When a condition never becomes true, the only context is that description. Some of the waits depend on the TextView behind ViewIds.logText and others on the QR ids the server has recorded. A timeout therefore hides the one thing that would explain it. That is the text the activity logged, which for a refused registration or a decline is exactly the bank's reason.

The paid test has a second gap. After the QR image becomes visible it calls bank.getQrIds().get(0) straight away. If the activity showed an image without the server ever storing a registration, the test dies with an IndexOutOfBoundsException from the list. The message names neither the activity log nor the list contents. The later assertEquals calls on the result code and on the transactionId extra have no message either. A RESULT_CANCELED versus RESULT_OK mismatch tells you nothing about what the screen said before it finished.

The fix I want lives in the test itself. First, a helper that renders the observable state in one line: the log text, the server's QR ids, whether the retry button is visible and whether the activity is finishing. Second, a wait wrapper that calls UiWait.until unchanged and adds that state to the failure. UiWait probably signals a timeout with an AssertionError, as test wait helpers usually do. The wrapper catches only AssertionError and rethrows a new AssertionError with the original message, the state and the original as its cause. Anything else UiWait might throw passes through untouched. The condition reaches UiWait as condition::getAsBoolean. The wrapper takes a java.util.function.BooleanSupplier, so the adaptation works for whatever zero-argument boolean interface UiWait accepts. That needs one new import.

I considered changing UiWait so it accepts a message supplier. That would touch a shared helper other tests probably use, and this task only concerns this class. Routing through a local wrapper keeps UiWait's contract as it is. I also considered logging state to stdout on every step. That would fill passing runs with noise, while the diagnostic belongs in the failure message.

The "a status check" wait with a constant true condition stays a plain UiWait call. It cannot time out, so there is nothing to enrich. Its assertFalse keeps the exact "IN_PROGRESS keeps waiting" wording and gains the state after it. Before the get(0) in the paid test I add assertFalse on getQrIds().isEmpty() with the state attached. This is a new, stricter check. The old code would also have failed in that case, only less readably. It is not an exact size check, so a second registration does not break the test. The assertions on the result code, the transactionId, the declined screen not finishing and the refused test's zero QR count all keep their expected and actual values. They only gain messages.

Take a refused registration where the activity never shows the retry button. Today the failure carries only UiWait's own text around "the retry button and the bank's code". With the wrapper, the same failure continues with "; log=[" followed by whatever the activity logged, then "], qrIds=[]", ", retryVisible=false" and ", finishing=false". That alone shows whether ERROR.MERCHANT_NOT_FOUND was ever received. In the paid test with an empty id list, the old code throws IndexOutOfBoundsException at get(0). The new code fails with "no QR registered; log=[...], qrIds=[], ...".

Edge cases: the state helper reads the retry button through findViewById and guards against null, so it cannot throw while the failure message is being built. It runs on the test thread, as the existing lambdas already do. It reads the bank only through getQrIds, which every test already calls. The declined test's lambda still captures retry and activity, which are effectively final, so nothing about evaluation changes.

The test that pins this down is each existing case passing exactly as before, since the wrapper adds nothing to a satisfied condition. A failing case should show the log and QR list in its message. Every assertion still compares the same values, so the only observable difference is richer failure text.

@@ -23,6 +23,7 @@
 import com.melrinia.cashdesk.mobile.models.RaiffeisenSettings;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 
 import app.resources.ViewIds;
 
@@ -92,12 +93,36 @@
         return ((TextView) activity.findViewById(ViewIds.logText)).getText().toString();
     }
 
+    /**
+     * What the screen and the server show right now: the log text, the registered QR ids, the
+     * retry button and whether the activity is finishing. Failure messages carry it.
+     */
+    private String state(Activity activity) {
+        View retry = activity.findViewById(ViewIds.retryButton);
+        return "log=[" + log(activity) + "], qrIds=" + bank.getQrIds()
+                + ", retryVisible=" + (retry != null && retry.getVisibility() == View.VISIBLE)
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    /**
+     * Waits like UiWait.until, and on a timeout adds the state of the screen and the server to the
+     * failure.
+     */
+    private void waitFor(String what, Activity activity, BooleanSupplier condition) {
+        try {
+            UiWait.until(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state(activity), e);
+        }
+    }
+
     @Test
     public void paidQrReturnsTheOrder() throws Exception {
         RaiffeisenActivity.productionUrl = bank.getUrl();
         Activity activity = open(BuildType.RELEASE, "MA0000000552");
         View qr = activity.findViewById(ViewIds.qrImage);
-        UiWait.until("the QR", () -> qr.getVisibility() == View.VISIBLE);
+        waitFor("the QR", activity, () -> qr.getVisibility() == View.VISIBLE);
+        assertFalse("no QR registered; " + state(activity), bank.getQrIds().isEmpty());
         // The first registered QR carries the 250.00 amount sent in the intent.
         String qrId = bank.getQrIds().get(0);
         assertEquals(new BigDecimal("250.00"), bank.getAmount(qrId));
@@ -108,13 +133,14 @@
         bank.scan(qrId);
         Thread.sleep(1500);
         UiWait.until("a status check", () -> true);
-        assertFalse("IN_PROGRESS keeps waiting", activity.isFinishing());
+        assertFalse("IN_PROGRESS keeps waiting; " + state(activity), activity.isFinishing());
 
         bank.pay(qrId);
-        UiWait.until("the payment to finish", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitFor("the payment to finish", activity, activity::isFinishing);
+        assertEquals("result code; " + state(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The transactionId handed back is the server's order for that QR.
-        assertEquals(bank.getOrder(qrId), shadowOf(activity).getResultIntent().getStringExtra("transactionId"));
+        assertEquals("transactionId; " + state(activity), bank.getOrder(qrId),
+                shadowOf(activity).getResultIntent().getStringExtra("transactionId"));
     }
 
     @Test
@@ -123,16 +149,16 @@
         // here.
         RaiffeisenActivity.testUrl = bank.getUrl();
         Activity activity = open(BuildType.DEBUG, "MA0000000552");
-        UiWait.until("the QR", () -> bank.getQrIds().size() == 1);
+        waitFor("the QR", activity, () -> bank.getQrIds().size() == 1);
         // The decline is sent only after the server has registered the QR.
         bank.decline(bank.getQrIds().get(0));
 
         View retry = activity.findViewById(ViewIds.retryButton);
         // The screen shows the retry button before it logs the reason (two posts): wait for both.
-        UiWait.until("the retry button and the reason", () -> retry.getVisibility() == View.VISIBLE
+        waitFor("the retry button and the reason", activity, () -> retry.getVisibility() == View.VISIBLE
                 && log(activity).contains("Ошибка выполнения операции\nDECLINED"));
         // A declined QR leaves the screen open for the retry.
-        assertFalse(activity.isFinishing());
+        assertFalse("declined QR closed the screen; " + state(activity), activity.isFinishing());
     }
 
     @Test
@@ -142,8 +168,8 @@
         // ERROR.MERCHANT_NOT_FOUND, so no QR id is ever stored.
         Activity activity = open(BuildType.RELEASE, "MA0000000999");
 
-        UiWait.until("the retry button and the bank's code", () -> activity.findViewById(ViewIds.retryButton).getVisibility() == View.VISIBLE
+        waitFor("the retry button and the bank's code", activity, () -> activity.findViewById(ViewIds.retryButton).getVisibility() == View.VISIBLE
                 && log(activity).contains("ERROR.MERCHANT_NOT_FOUND"));
-        assertEquals(0, bank.getQrIds().size());
+        assertEquals("registered QRs; " + state(activity), 0, bank.getQrIds().size());
     }
 }
